Event handlers added late miss the current state. The manager only forwards changes as they happen. A handler that registers after the SDK has reported a user state, or after the Netflix UI has been shown or hidden, hears nothing until the next change. The same applies to the session agent, which is added only once it becomes ready. Such a handler can sit in a wrong assumption indefinitely.

A newly registered handler should at once receive the latest user state and UI visibility that other handlers already saw. It should never end up on an older value than they did.

Today EventManager is a plain fan-out. The three dispatch methods, onNetflixUiHidden, onNetflixUiVisible and onUserStateChange, loop over a concurrent key set and call the same method on each handler. addHandler only puts the handler into that set. Nothing about past events is kept, so whatever was dispatched before a handler arrived is gone for that handler.

That is a real gap given how the class is used. NetflixSdkImpl pushes user state in through onUserStateChange and registers outside handlers through addHandler, with no ordering between the two. A game that registers its handler a moment after the SDK has settled on a state never learns that state. The session agent is in the same position. onSessionReady adds it with addHandler(session) only after the agent-ready callback fires, which can easily come after a first user state. Every later event reaches it, but the one describing where things stand now does not.

Here is a concrete case. Suppose onUserStateChange(S) runs while handlers holds only the session, and a handler H is added afterwards. With the present lines H receives nothing until some later state S2 arrives. It knows nothing about S for the whole time in between. Likewise, if the UI listener reports true, onNetflixUiVisible runs, and then H is added, H never gets onNetflixUiVisible. If the UI stays up, H treats it as hidden. With the new lines, adding H calls H.onUserStateChange(S) and then H.onNetflixUiVisible() before addHandler returns. From then on H sees every change like the others.

The fix needs two remembered values: the last NetflixSdkState passed to onUserStateChange, and the last visibility dispatched. Each dispatch method records its value before fanning out. addHandler, after a successful add, replays whatever is recorded to the new handler. I keep visibility as a Boolean rather than a boolean so that "nothing reported yet" differs from "hidden". A handler added before any visibility change should get no call at all, rather than a made-up onNetflixUiHidden. The same goes for the state: null means none has arrived, and nothing is replayed. If a caller ever passes a null state to onUserStateChange, it is still dispatched to current handlers as today. It is recorded as null, so later handlers get no replay for it, which is the honest outcome.

The harder part is ordering across threads. The existing comments say the set exists so handlers can be added while another thread dispatches. Naive replay breaks down there. Picture thread A dispatching S2 while thread B adds H. B puts H into the set, then reads the remembered state. If it reads just before A records S2, B replays S1. Meanwhile A's iterator may already have passed H's slot, so H never gets S2 and ends on S1 while every other handler is on S2. That is worse than today, because the handler now holds a confidently wrong value. Making the fields volatile does not help, because the problem is that the record-then-fan-out and add-then-replay sequences interleave.

So I serialise the two with one private lock object, dispatchLock. Each dispatch method records its value and loops over handlers while holding it. addHandler adds and replays while holding it. A handler added from another thread now lands strictly between two events. Either it is added before the event, is caught up with the older value and then receives the event in the loop, or it is added after and is caught up with the newer value. Either way it ends on the same value as everyone else. I considered making only addHandler synchronized, or using a read/write lock, but the recording step in dispatch has to be inside the same critical section as the loop. One plain monitor is the simplest thing that gives that, and it matches how little else this class does.

Holding a lock while calling into handlers has costs, and I want to be clear about them. Java monitors are reentrant, so a handler that calls addHandler or a dispatch method from inside its own callback on the same thread does not deadlock. What would deadlock is a handler that blocks waiting for another thread, which in turn needs to dispatch or register. Handler callbacks here are notifications and should not block like that, but it is a new constraint. Dispatches also become serialised with each other. Two threads reporting visibility and user state at the same moment now take turns instead of interleaving their loops, which I consider an improvement.

The reentrant case needs one more look. If a handler registers another handler H2 from inside, say, onNetflixUiHidden, then lastUiVisible has already been set to false. H2 is replayed onNetflixUiHidden immediately. Then, because the key set's iterator is weakly consistent, the loop may also reach H2 and call onNetflixUiHidden on it again. That is a duplicate of the current value, never a stale one, so it is harmless. The comment inside each loop currently says a handler added during the loop "may or may not receive the current event". Under the lock that is no longer true for other threads, so I rewrite those comments to describe the same-thread case. The field comment on handlers, which justifies the concurrent set by cross-thread adds, also needs rewording. The set still matters for same-thread additions during iteration.

Replay must not run when the handler was already registered. handlers.add returns false for a duplicate, and that handler has seen every event since it was first added, so replaying would hand it a spurious repeat. I check the return value and return early. The existing promise that adding a handler twice keeps one entry and one call per event therefore stays true, and I extend the comment to say it is not caught up a second time. A null handler still makes ConcurrentHashMap's key set throw NullPointerException from add. That happens before any replay, so the behaviour documented on addHandler is unchanged.

I put the replay in a small private helper called from addHandler. It delivers the user state first and then visibility. That order is arbitrary, and there is nothing to preserve because the two values are independent. A debug line through Logger with the existing "nf_eventMgr" tag marks the replay, since the file already logs its lifecycle handling that way. Public callers see the same behaviour from addHandler except for the new catch-up calls, which is the point of the task. The lines in NetflixSdkImpl that construct the manager, call onUserStateChange and call addHandler all keep compiling and keep their meaning.

onSessionReady needs no code change, because it already goes through addHandler. Its comment should now say that the session is also caught up on what was dispatched before it became ready. That is a behaviour the session agent will newly observe: on readiness it may immediately receive onUserStateChange. The listener registration, the lifecycle hookup and onFailed stay as they are. The uiVisibilityListener still calls the public dispatch methods, so its changes are recorded like any other.

Tests should pin down a few cases. A handler added before any event receives no calls from addHandler. After onUserStateChange(S), a newly added handler receives exactly one onUserStateChange(S) during addHandler. After onNetflixUiVisible then onNetflixUiHidden, a new handler receives only onNetflixUiHidden. Adding the same handler a second time produces no calls. A handler that adds another handler from inside a callback does not deadlock. A concurrent stress test, where one thread alternates visibility while others register handlers, should check that every handler's last observed visibility matches the last value dispatched once all threads have joined.

Finally, the class comment at the top describes the manager as a fan-out that forwards changes. I add a sentence saying it remembers the last user state and visibility and catches late handlers up, so the header matches what the class now does.

@@ -4,7 +4,9 @@
  * visibility changes arrive through uiVisibilityListener and become onNetflixUiVisible or
  * onNetflixUiHidden calls on every handler, while onUserStateChange is pushed in from outside. The
  * session field is written by the agent-ready callbacks and read by the lifecycle listener, which
- * forwards nothing while the field is null.
+ * forwards nothing while the field is null. The last user state and UI visibility are remembered,
+ * and a handler registered after they arrived is caught up with them at once instead of waiting
+ * for the next change.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -25,10 +27,22 @@
 
 public final class EventManager implements NetflixSdkEventHandler {
     /**
-     * A concurrent key set lets handlers be added while another thread is dispatching. Adding the
-     * same handler twice keeps one entry, so it is still called once per event.
+     * Registration and dispatch both hold dispatchLock, so a handler from another thread is added
+     * between events rather than during one. The concurrent key set still keeps iteration safe when
+     * a handler registers another handler from inside a callback. Adding the same handler twice
+     * keeps one entry, so it is still called once per event and is not caught up a second time.
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+    /**
+     * Serialises dispatch with registration, so a newly added handler is either caught up with the
+     * state from before an event and then receives that event, or is caught up with the state after
+     * it, and never ends on an older value than the other handlers.
+     */
+    private final Object dispatchLock = new Object();
+    /** Last state passed to onUserStateChange, or null while none has arrived; guarded by dispatchLock. */
+    private NetflixSdkState lastUserState;
+    /** Last UI visibility dispatched, or null while none has arrived; guarded by dispatchLock. */
+    private Boolean lastUiVisible;
     /**
      * This listener is registered only in onSessionReady, so visibility changes are dispatched
      * only after the session agent is ready.
@@ -94,7 +108,8 @@
                     public void onSessionReady(SessionAgent agent) {
                         session = agent;
 
-                        // The session also receives the SDK events
+                        // The session also receives the SDK events, and is caught up with any user
+                        // state or UI visibility that was dispatched before it became ready
                         addHandler(session);
 
                         // The source comes from the platform captured by the constructor, so the
@@ -112,34 +127,70 @@
     @Override
     public final void onNetflixUiHidden() {
         DebugUtils.trace();
-        // The concurrent set's iterator is weakly consistent, so a handler added during this loop
-        // may or may not receive the current event.
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onNetflixUiHidden();
+        synchronized (dispatchLock) {
+            lastUiVisible = Boolean.FALSE;
+            // Other threads wait on dispatchLock to add handlers. A handler added by a callback on
+            // this thread is caught up first, and the weakly consistent iterator may then also
+            // deliver the current event to it.
+            for (NetflixSdkEventHandler handler : handlers) {
+                handler.onNetflixUiHidden();
+            }
         }
     }
 
     @Override
     public final void onNetflixUiVisible() {
         DebugUtils.trace();
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onNetflixUiVisible();
+        synchronized (dispatchLock) {
+            lastUiVisible = Boolean.TRUE;
+            for (NetflixSdkEventHandler handler : handlers) {
+                handler.onNetflixUiVisible();
+            }
         }
     }
 
     @Override
     public final void onUserStateChange(NetflixSdkState netflixSdkState) {
         DebugUtils.trace();
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onUserStateChange(netflixSdkState);
+        synchronized (dispatchLock) {
+            lastUserState = netflixSdkState;
+            for (NetflixSdkEventHandler handler : handlers) {
+                handler.onUserStateChange(netflixSdkState);
+            }
         }
     }
 
     /**
      * Called by onSessionReady and by NetflixSdkImpl.registerEventHandler. The concurrent key set
-     * rejects a null handler with NullPointerException.
+     * rejects a null handler with NullPointerException. A handler that was not registered yet is
+     * caught up at once with the last user state and UI visibility, if any have been dispatched.
      */
     public final void addHandler(NetflixSdkEventHandler handler) {
-        handlers.add(handler);
+        synchronized (dispatchLock) {
+            if (!handlers.add(handler)) {
+                // Already registered: it has seen every event since, so nothing is replayed.
+                return;
+            }
+            replayCurrentState(handler);
+        }
+    }
+
+    /**
+     * Delivers the remembered state to a handler that has just been added. Must be called while
+     * holding dispatchLock, so no event can be dispatched between the add and the replay.
+     */
+    private void replayCurrentState(NetflixSdkEventHandler handler) {
+        if (lastUserState != null) {
+            Logger.debug("nf_eventMgr", "addHandler:: replaying user state to new handler");
+            handler.onUserStateChange(lastUserState);
+        }
+        if (lastUiVisible != null) {
+            Logger.debug("nf_eventMgr", "addHandler:: replaying ui visibility %b to new handler", lastUiVisible);
+            if (lastUiVisible) {
+                handler.onNetflixUiVisible();
+            } else {
+                handler.onNetflixUiHidden();
+            }
+        }
     }
 }
